When a supported push provider throws while it is being started, init lets the exception escape into the caller, yet that provider stays selected and its channel code stays recorded. Later init calls then do nothing, and getVersion and setCallback go on treating a provider that never started as the active one. A failed start should not reach the caller of init. It should be logged with its cause, and the remaining providers should be tried in the existing order. If none starts, the manager should look as if no provider was found, and a later init should try again.

The branches in init all have the same shape. A support check passes, pushClient is assigned a new provider, romChannelCode gets its number, and only then does initPush run. So the two fields that say which provider is active are written before anyone knows whether that provider can start. If initPush throws, nothing undoes them, and the exception travels straight out of init.

The guard at the top makes this worse. The chain only runs while pushClient is null, and after a failed start it is not null. A caller that survives the exception and calls init again therefore gets nothing: no second attempt and no look at the other providers. The object is stuck with a provider that did not come up, and only a new process clears that, because the instance is a singleton.

Take a device where the first check passes, its initPush throws an IllegalStateException, and the check for code 1002 would pass too. Today the exception leaves init, pushClient holds the first provider and getVersion answers 1001. A second init changes nothing. setCallback sees a non-null provider and asks it for a registration id instead of answering "-1". With the new lines the first attempt sets 1001, fails, and puts the fields back to null and 0. The chain moves on through the checks for 1003 and 1004, which I assume say no here, and then starts the provider for 1002. init returns normally and getVersion answers 1002.

The second input worth following is a device where the first check passes, its start throws, and no other check passes. Today that again leaves 1001 behind and an exception in the caller. Under the new lines every condition in the chain ends up false, pushClient is null and romChannelCode is 0. That is the state the class already has when no provider is supported, so setCallback takes its "-1" path and a later init runs the checks again. If the cause was temporary, that later call can succeed.

I want the start to be part of the branch condition. Each condition becomes the support check followed by a call to a small private method that starts the provider and returns whether it worked. The else-if chain then does the right thing by itself: a false result is treated just like a failed support check and control goes to the next one. Because && short-circuits, no provider is constructed unless its check has passed, as today. The order of the checks and the five codes stay as they are, and so do the debug lines, which still appear only after a successful start.

The tempting simplification is to assign pushClient and romChannelCode only after initPush has returned, which would make a rollback unnecessary. I decide against it. A provider may report something synchronously while it starts, and code reacting to that could ask for getVersion. I know that a mapper elsewhere in the program switches on that value. Today it would see the right code during the start, and with late assignment it would see 0. Setting the fields first and resetting them on failure keeps that behaviour for every start that succeeds. It also keeps a nested init call harmless, since the guard still finds a non-null provider.

Another option is a single try around the whole chain that clears the fields and gives up. It stops the exception, but it throws away the fallback. The comment in init already allows for several providers reporting support at once, so a second candidate can exist, and the chain is the natural place to reach it. Separate try blocks in five branches would give the fallback too, at the price of repeating the same rollback five times and breaking up the else-if structure.

For the catch I use Exception and not RuntimeException. initPush declares no checked exception, since it is called here without any handling, but the Companion and INSTANCE accesses suggest that part of this package is Kotlin, where a checked exception can escape undeclared. If some providers are written that way, which is probable, the narrower catch would miss exactly such a failure. I leave Error alone: an out-of-memory condition or a linkage problem is not something to step over quietly, and it still reaches the caller as it does now.

Once the exception is no longer passed on, the log is the only trace of it, so the message has to carry the cause. The error call on Logger is used in init with a single string, and I do not want to assume an overload that takes a throwable. The platform's Log.getStackTraceString turns the exception into text, which needs one import. I put the channel code in the message instead of a class name, because the code stays meaningful in a shrunken release build.

One limit should be stated plainly. A provider that throws halfway may already have registered something with its own service, and I have no general way to take that back from here. The manager merely stops regarding it as active. In the worst case a half-started provider still delivers something alongside the fallback, which still has to be checked against the individual providers. I consider that better than a manager locked onto a provider that failed.

Several comments stop being true and have to follow. The class comment says that the first provider passing its check is started and that the code is 0 when no check passes. The comment on romChannelCode speaks of no branch running, the one in the chain says the checks stop at the first match, and the one on pushClient speaks only of finding a supported provider. Each now has to mention that a start can fail.

A test should pin down four things, with support checks and providers that can be steered. A provider that throws is followed by the next supported one, and getVersion gives the latter's code. When the only supported provider throws, init returns normally, getVersion is 0 and the callback receives "-1". A second init after such a failure tries again and can succeed. Finally, a provider that reads getVersion inside its own initPush sees its own code, which protects the decision to assign first and roll back.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that picks one push provider during init by running support checks in
- * a fixed order and starting the first that passes. It records a matching channel code for that
- * provider. setCallback then asks the chosen provider for its registration id, or answers "-1" if
- * none was chosen, and getVersion returns the recorded code, which is 0 before init or when no
- * check passes. register creates a high-importance notification channel on API 26 and later, and
+ * a fixed order and keeping the first that passes and also starts without an exception. A provider
+ * that fails to start is logged and dropped, and the checks go on with the next one. It records a
+ * matching channel code for the provider it keeps. setCallback then asks the chosen provider for
+ * its registration id, or answers "-1" if none was chosen, and getVersion returns the recorded
+ * code, which is 0 before init or when no provider starts.
+ * register creates a high-importance notification channel on API 26 and later, and
  * setReceiver hands receivers to PushDispatcher. Call init before setCallback and getVersion, or
  * they see no provider.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.garnovel.push.base.BaseRomPushProvider;
 import com.garnovel.push.rom.huawei.HuaweiPushClient;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Set by init to a distinct code from 1001 to 1005 for each provider branch, and left at 0
-     * when no branch runs.
+     * Set by init to a distinct code from 1001 to 1005 for each provider branch, and 0 when no
+     * provider has been started. It is already set while a provider is starting, and goes back to
+     * 0 if that start fails.
      */
     private int romChannelCode;
 
@@ -51,33 +55,24 @@
         // later call runs the checks again.
         if (pushClient == null) {
 
-            // The checks stop at the first match, so when several providers report support, the
-            // earlier branch wins; the fourth check takes no context.
+            // The checks stop at the first provider that is supported and starts, so when several
+            // providers report support, the earlier branch wins unless its start fails; a failed
+            // start falls through to the next check. The fourth check takes no context.
             Context context = application.getApplicationContext();
-            if (PushSupportChecker.Companion.getInstance().isHuaweiSupported(context)) {
-                pushClient = new HuaweiPushClient();
-                romChannelCode = 1001;
-                pushClient.initPush(application);
+            if (PushSupportChecker.Companion.getInstance().isHuaweiSupported(context)
+                    && startProvider(new HuaweiPushClient(), 1001, application)) {
                 Logger.INSTANCE.debugTagged("SaicPushManager", "  HuaweiPushClient init");
-            } else if (PushSupportChecker.Companion.getInstance().isOppoSupported(context)) {
-                pushClient = new OppoPushClient();
-                romChannelCode = 1003;
-                pushClient.initPush(application);
+            } else if (PushSupportChecker.Companion.getInstance().isOppoSupported(context)
+                    && startProvider(new OppoPushClient(), 1003, application)) {
                 Logger.INSTANCE.debugTagged("SaicPushManager", "  OppoPushClient init");
-            } else if (PushSupportChecker.Companion.getInstance().isVivoSupported(context)) {
-                pushClient = new VivoPushProvider();
-                romChannelCode = 1004;
-                pushClient.initPush(application);
+            } else if (PushSupportChecker.Companion.getInstance().isVivoSupported(context)
+                    && startProvider(new VivoPushProvider(), 1004, application)) {
                 Logger.INSTANCE.debugTagged("SaicPushManager", "  VivoPushClient init");
-            } else if (PushSupportChecker.Companion.getInstance().isXiaomiSupported()) {
-                pushClient = new XiaomiPushProvider();
-                romChannelCode = 1002;
-                pushClient.initPush(application);
+            } else if (PushSupportChecker.Companion.getInstance().isXiaomiSupported()
+                    && startProvider(new XiaomiPushProvider(), 1002, application)) {
                 Logger.INSTANCE.debugTagged("SaicPushManager", "  XiaomiPushClient init");
-            } else if (PushSupportChecker.Companion.getInstance().isMeizuSupported(context)) {
-                pushClient = new MeizuPushClient();
-                romChannelCode = 1005;
-                pushClient.initPush(application);
+            } else if (PushSupportChecker.Companion.getInstance().isMeizuSupported(context)
+                    && startProvider(new MeizuPushClient(), 1005, application)) {
                 Logger.INSTANCE.debugTagged("SaicPushManager", "  MeizuPushClient init");
             }
         }
@@ -118,8 +113,8 @@
     }
 
     /**
-     * Null until init finds a supported provider; setCallback depends on this to choose between a
-     * real fetch and "-1".
+     * Null until init starts a supported provider, and null again if that start fails; setCallback
+     * depends on this to choose between a real fetch and "-1".
      */
     private BaseRomPushProvider pushClient;
 
@@ -138,4 +133,26 @@
     public int getVersion() {
         return romChannelCode;
     }
+
+    /**
+     * Makes the candidate the current provider and starts it. If the start throws, the failure is
+     * logged, the manager goes back to having no provider, and false is returned.
+     */
+    private boolean startProvider(BaseRomPushProvider candidate, int channelCode,
+                                  Application application) {
+        // Both fields are set before the start, so that code called back during initPush already
+        // sees the matching channel code.
+        pushClient = candidate;
+        romChannelCode = channelCode;
+        try {
+            candidate.initPush(application);
+            return true;
+        } catch (Exception e) {
+            pushClient = null;
+            romChannelCode = 0;
+            Logger.INSTANCE.error("Push provider " + channelCode + " failed to start: "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
